When a news summary has no image in the disk cache and nothing better to fall back on, the share controller always attaches one fixed remote icon to the share. The icon address is written out twice inside the image-selection logic. No caller can swap it for another image or send such shares without an image at all. Callers should be able to set the fallback image url, or turn the fallback off with null or an empty string. The current icon stays the default, and SMS and email keep getting no image.

Today shareTo picks an image in three steps. First it asks the image loader's disk cache for the file under summary.feature_image. If no such file exists and the news cache holds an ImageItem for that image, it tries the thumbnail url from ImageUtils.getThumbnailUrl the same way. If that file is missing too, it sends the feature image url for remote loading. When the feature image url is empty, or when there is no ImageItem at all, it calls oks.setImageUrl with a hardcoded icon url, except for the SMS and EMAIL channels, which get no image.

That last step is written twice: once in the innermost branch for an empty feature image, and once in the else branch for a missing ImageItem. Both copies repeat the same SMS/EMAIL condition and the same literal url. The controller exposes nothing to change that choice. A caller that would rather share without a picture than show an unrelated app icon, or that wants a different placeholder, has no way to say so. Callers build a fresh ShareController each time and then call showShareWindow, so a setter called between construction and showShareWindow fits how the class is used.

I move the literal into a private static final constant, DEFAULT_FALLBACK_IMAGE_URL, and add an instance field, fallbackImageUrl, that starts with that value. A public setFallbackImageUrl stores whatever the caller passes. Null and the empty string both mean no fallback image is attached. I treat them the same because the file already uses isEmpty checks to mean "nothing to load" for feature_image, and because passing null is the natural way for a caller to say "none".

To keep one source of truth, I replace both copies of the fallback code with a private helper, applyFallbackImage(oks, channel). It returns early when the field is null or empty, returns early for SMS and EMAIL, and otherwise calls oks.setImageUrl with the field. I put the off-switch check first so that a disabled fallback never reaches the SDK for any channel. The SMS/EMAIL exclusion stays exactly as it is. Two separate copies would have needed the new null and empty checks twice and could drift apart, and avoiding that is the point of the helper.

I considered making the field static so that one setting would apply to all controllers. Callers create a controller per menu tap, though, and a static setting would leak from one screen into another, so per-instance state is safer. I also considered exposing the constant publicly. A caller that wants the default simply does not call the setter, so the constant can stay private and the public surface is just the setter.

Two comments inside shareTo describe the fallback as the icon that "remains" or is "the only option". They no longer hold when the fallback can be turned off, so I reword both to say the fallback image is used only if one is configured. The remark that SMS and EMAIL get no image stays, because it is still true. The new field and setter get javadoc that describes the null and empty behaviour and the SMS/EMAIL exception.

Here is one example. A summary has an empty feature_image and an ImageItem whose thumbnail file is not cached, and the channel is WEIXIN. Today the empty-feature branch calls setImageUrl with the hardcoded icon. With the new lines and no setter call, applyFallbackImage passes the default constant, which is the same url, so nothing changes. After setFallbackImageUrl(null), the helper returns before touching oks, no image is set, and the share goes out with text, title and link only.

Here is a second example. The news cache has no ImageItem, feature_image is non-empty, its file is not on disk, and the channel is SMS. Today the else branch skips the icon because of the SMS check. With the new lines the helper also returns without setting an image, whatever the configured url is. With a custom url and channel QQ, the helper sets that custom url where the hardcoded icon went before.

Most edge cases sit outside the fallback itself. When the feature image or its thumbnail is on disk, setImagePath wins and the fallback setting has no effect. When an ImageItem exists and feature_image is non-empty, the remote feature url is still used and the setting does not matter either. The MORE_SHARE chooser never attaches an image, so it is untouched. The existing calls to showShareWindow and shareTo keep compiling and keep the same image behaviour, because the default value reproduces today's literal.

A test should show that with no setter call, both fallback paths set the default url for a non-SMS/EMAIL channel and set nothing for SMS and EMAIL. It should show that with null and with an empty string, neither path sets any image url. It should show that a custom url reaches setImageUrl on both paths. It should also show that a cached feature image file still leads to setImagePath and no setImageUrl, whatever the fallback setting is.

@@ -65,6 +65,15 @@
      * shareTo.
      */
     NewsSummary summary;
+    /**
+     * Image url that the SDK gets when no cached image is found and there is nothing better to try.
+     */
+    private static final String DEFAULT_FALLBACK_IMAGE_URL = "http://pp.myapp.com/ma_icon/0/icon_12135318_1446684686/256";
+    /**
+     * Starts as DEFAULT_FALLBACK_IMAGE_URL. A null or empty value means that no fallback image is
+     * set at all. SMS and EMAIL never get it either way.
+     */
+    private String fallbackImageUrl = DEFAULT_FALLBACK_IMAGE_URL;
 
     /**
      * Does nothing when the activity is already gone or the summary is null, and then leaves the
@@ -107,6 +116,16 @@
         }
     }
 
+    /**
+     * Sets the image url used when no cached image is found for the summary and there is no
+     * feature image url to load remotely. Passing null or an empty string turns the fallback off,
+     * so such shares go out without an image. SMS and EMAIL never get the fallback either way.
+     * Applies to shares started after the call.
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
     void shareTo(ShareItem.ShareChannel channel, NewsSummary summary) {
         if (summary == null) return;
         // The link is the detail-page prefix from resources followed by the article url. It is
@@ -160,8 +179,8 @@
                 oks.setImagePath(imgF.toString());
             } else {
                 // imgItem is the cached ImageItem for the feature image. Without it there is no
-                // thumbnail to try, so only the fallback icon remains, and the feature image url
-                // is not tried remotely.
+                // thumbnail to try, so only the fallback image remains, if one is configured, and
+                // the feature image url is not tried remotely.
                 if (imgItem != null) {
                     String thumbUrl = ImageUtils.getThumbnailUrl(imgItem);
                     if (thumbUrl.isEmpty()) thumbUrl = summary.feature_image;
@@ -171,21 +190,17 @@
                         oks.setImagePath(imgF.toString());
                     } else {
                         // With an empty feature image url there is nothing to load remotely, so
-                        // the fallback icon is the only option, and SMS and EMAIL get no image at
-                        // all.
+                        // the fallback image is the only option, if one is configured, and SMS and
+                        // EMAIL get no image at all.
                         if (summary.feature_image.isEmpty()) {
-                            if (!channel.equals(ShareItem.ShareChannel.SMS) && !channel.equals(ShareItem.ShareChannel.EMAIL)) {
-                                oks.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_12135318_1446684686/256");
-                            }
+                            applyFallbackImage(oks, channel);
                         } else {
                             oks.setImageUrl(summary.feature_image);
                         }
                     }
 
                 } else {
-                    if (!channel.equals(ShareItem.ShareChannel.SMS) && !channel.equals(ShareItem.ShareChannel.EMAIL)) {
-                        oks.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_12135318_1446684686/256");
-                    }
+                    applyFallbackImage(oks, channel);
                 }
             }
 
@@ -244,6 +259,16 @@
 
         }
 
+    }
+
+    /**
+     * Sets the fallback image on the share. Does nothing if the fallback has been turned off with
+     * a null or empty url, or if the channel is SMS or EMAIL.
+     */
+    private void applyFallbackImage(OnekeyShare oks, ShareItem.ShareChannel channel) {
+        if (fallbackImageUrl == null || fallbackImageUrl.isEmpty()) return;
+        if (channel.equals(ShareItem.ShareChannel.SMS) || channel.equals(ShareItem.ShareChannel.EMAIL)) return;
+        oks.setImageUrl(fallbackImageUrl);
     }
 
     private PlatformActionListener createPlatformListener() {
